The loom memory game draws four large pads but only takes input from the number keys 1-4 and the arrow keys. Clicking a pad with the mouse does nothing, which feels broken next to such obviously clickable targets, and it is awkward for players who prefer the mouse. Pads should respond to a left click the same way the matching key does. That means a click records a press and flashes the pad during the input window and is ignored otherwise. A pad that can be clicked should also show a visible hover cue.

Today every pad press goes through `keyPressed`. It loops over the four pads and compares the key with `KEYS_NUM[i]` and `KEYS_ARROW[i]`. On a match it checks that input is allowed: `t() >= inputStart() && finishAtMs < 0 && presses.size() < seq.length`. If so, it appends the pad index, sets `flashIdx` and a 200 ms `flashUntil`, and calls `finish()` once the list is full. It returns true whether or not the press was recorded. Nothing overrides mouse handling, so a click on a pad falls through to the base `Screen` and does nothing.

The pads are the main visual element of the screen. Render places each one at `(int) (cx + (i - 1.5f) * 58) - 22` horizontally and `cy - 28` vertically, 44 by 56 pixels, with a two-pixel border. Because that geometry is computed inline inside the render loop, nothing else can ask where a pad is. That is what makes click support awkward: a hit test would have to copy the formula, and the two copies could drift apart.

I want the pad rectangle in one place. I'll pull the position into small helpers, `padX(i)` and `padY()`, and have both render and a new `padAt(mouseX, mouseY)` use them. The explanatory comment about the `i - 1.5` offsets and the centring by 22 pixels moves along with the formula, so it stays true. `padAt` returns -1 when the vertical position is outside `y` to `y + 56`. Otherwise it returns the first pad whose `x` to `x + 44` span contains the horizontal position, or -1 if the point falls in a gap. I test against the coloured body, not the border, so a click on the thin frame or the gap between pads does not count.

To take an example, with a width of 320 `cx` is 160. Pad 0 starts at `(int) (160 - 87) - 22 = 51` and covers 51 to 94. Pad 1 starts at `(int) (160 - 29) - 22 = 109`. With a height of 240, `cy` is 96 and the pad bodies cover 68 to 123 vertically. At present, a left click at (60, 90) and a click at (100, 90) both do nothing. After the change, a click at (60, 90) during the input window records pad 0 exactly as key 1 would, and the progress dot turns green or red. The click at (100, 90) lands in the gap, `padAt` returns -1, and the click is passed on to `super.mouseClicked`.

The recording logic should also live in one place. I'll move the condition into `acceptingInput()` and the append, flash and finish steps into `press(i)`, which returns early when input is not accepted. `keyPressed` then calls `press(i)` and still returns true, so pad keys outside the window are consumed and ignored as before. The comment saying so stays accurate. The new `mouseClicked` override handles only `GLFW.GLFW_MOUSE_BUTTON_LEFT`. When a pad is under the cursor it calls `press` and returns true, mirroring the key behaviour: a click during playback or after finishing is swallowed but not recorded. `GLFW` is already imported, so no new import is needed.

I considered putting invisible button widgets over the pads. That would bring focus handling, narration and button sounds into a screen that currently draws everything by hand, and the widget bounds would again have to match the drawn rectangles. A direct hit test on shared geometry stays in the style of the existing code.

For the hover cue, render computes `hover` once per frame. It is `padAt(mouseX, mouseY)` while `acceptingInput()` is true and -1 otherwise. The border of the hovered pad is drawn `0xFF888888` instead of `0xFF222222`. A lit pad keeps its white border, because `on` is tested first. The cue appears only when a click would actually be recorded. During playback the player sees no invitation to click, and that also stops hover from being mistaken for a flashed sequence step.

Several edge cases follow from the input rules. Once `presses.size()` reaches `seq.length`, `finish()` sets `finishAtMs`, `acceptingInput()` turns false, and further clicks do nothing. This matches the keyboard path, so the packet sent from `tick` still carries exactly `seq.length` entries or fewer on timeout. Rapid double clicks each count as a press, the same as tapping a key twice. Mouse positions arrive as doubles while render supplies ints; `padAt` takes doubles, so both callers work. The hit test reads `cx` and `cy`, which `init()` sets, and `init()` runs again on resize, so clicks follow the pads when the window changes size.

Callers are unaffected. The constructor, `onClose`, `tick` and the result payload are unchanged. Elsewhere the screen is opened with a parent, an item copy and a fresh seed, and that works as before. The class javadoc currently says the sequence is repeated with number keys or arrow keys, so I'll extend it to mention clicking the pads. The translated hint text lives in the language file outside this class, and I'll leave it alone here.

A test should open the screen with a known seed and advance past `inputStart()`. Calling `mouseClicked` at the centre of pad `seq[0]` should grow `presses` to one entry equal to `seq[0]`. A click in the gap between pads, or with the right button, should record nothing. A click before the input window should be consumed, returning true, but leave `presses` empty. Once enough clicks fill the sequence, further clicks should not extend the list.

@@ -23,7 +23,7 @@
 
 /**
  * Memory mini-game: watch the sequence flashed on the four pads, then
- * repeat it with the number keys 1-4 or the arrow keys.
+ * repeat it with the number keys 1-4, the arrow keys, or by clicking the pads.
  */
 public class LoomMinigameScreen extends Screen {
 	private static final int[] COLORS = {0xC0392B, 0x2E5FD0, 0xE8C020, 0x2E9E3E};
@@ -89,6 +89,41 @@
 		return Util.getMillis() - t0;
 	}
 
+	private int padX(int i) {
+		// i - 1.5 gives offsets of -1.5, -0.5, 0.5 and 1.5 pad pitches, so the centres are cx
+		// ± 29 and cx ± 87. Subtracting 22 centres each 44-pixel-wide pad.
+		return (int) (cx + (i - 1.5f) * 58) - 22;
+	}
+
+	private int padY() {
+		return cy - 28;
+	}
+
+	/**
+	 * Returns the pad whose body contains the given screen position, or -1 if there is none.
+	 */
+	private int padAt(double mx, double my) {
+		int y = padY();
+		if (my < y || my >= y + 56) return -1;
+		for (int i = 0; i < 4; i++) {
+			int x = padX(i);
+			if (mx >= x && mx < x + 44) return i;
+		}
+		return -1;
+	}
+
+	private boolean acceptingInput() {
+		return t() >= inputStart() && finishAtMs < 0 && presses.size() < seq.length;
+	}
+
+	private void press(int i) {
+		if (!acceptingInput()) return;
+		presses.add(i);
+		flashIdx = i;
+		flashUntil = Util.getMillis() + 200;
+		if (presses.size() == seq.length) finish();
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		return false;
@@ -109,16 +144,24 @@
 		for (int i = 0; i < 4; i++) {
 			if (key == KEYS_NUM[i] || key == KEYS_ARROW[i]) {
 				// Pad keys pressed outside the input window are still consumed but not recorded.
-				if (t() >= inputStart() && finishAtMs < 0 && presses.size() < seq.length) {
-					presses.add(i);
-					flashIdx = i;
-					flashUntil = Util.getMillis() + 200;
-					if (presses.size() == seq.length) finish();
-				}
+				press(i);
 				return true;
 			}
 		}
 		return super.keyPressed(key, scan, mods);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int pad = padAt(mouseX, mouseY);
+			if (pad >= 0) {
+				// Like pad keys, clicks outside the input window are consumed but not recorded.
+				press(pad);
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	private void finish() {
@@ -161,18 +204,18 @@
 		}
 		if (now < flashUntil) lit = flashIdx;
 
-		// four pads
+		// four pads; the pad under the mouse gets a lighter border while a click would count
+		int hover = acceptingInput() ? padAt(mouseX, mouseY) : -1;
 		for (int i = 0; i < 4; i++) {
-			// i - 1.5 gives offsets of -1.5, -0.5, 0.5 and 1.5 pad pitches, so the centres are cx
-			// ± 29 and cx ± 87. Subtracting 22 centres each 44-pixel-wide pad.
-			int x = (int) (cx + (i - 1.5f) * 58) - 22;
-			int y = cy - 28;
+			int x = padX(i);
+			int y = padY();
 			boolean on = i == lit;
 			int base = COLORS[i];
 			// An unlit pad divides each RGB channel by 3 to show a dimmed version of its colour.
 			int body = on ? (0xFF000000 | base) : Ui.argb(255, (base >> 16 & 0xFF) / 3 << 16
 					| (base >> 8 & 0xFF) / 3 << 8 | (base & 0xFF) / 3);
-			g.fill(x - 2, y - 2, x + 46, y + 58, on ? 0xFFFFFFFF : 0xFF222222);
+			g.fill(x - 2, y - 2, x + 46, y + 58,
+					on ? 0xFFFFFFFF : i == hover ? 0xFF888888 : 0xFF222222);
 			g.fill(x, y, x + 44, y + 56, body);
 			// grid lines
 			for (int l = 0; l < 6; l++) {
